The row box tests only look at the Home that was clicked. Nothing checks that a reopened Home draws the row from the stored state, with the box unticked and the name greyed for a disabled event, and ticked and white again once it is re-enabled. If the list drew rows from stale in-memory state, users would see a wrong row after relaunch and no test would catch it.

The existing `rowBoxDisablesAndEnablesTheEvent` test clicks the box on a row built from the open Home's adapter. Among its checks are the database columns through `column(id, ...)` and the colour of that same row view (0xFF808080 after unticking, `Color.WHITE` after ticking). Every visual check runs on the view whose listener just changed it. An adapter could recolour the clicked view in place and write `EVENT_ENABLED`, yet still draw a freshly created row from some other source, and the test would pass. `startListsEventsAndOffersDonate` checks a new Home's row, but only for an enabled event and without its colour. So no test starts a new Home after a row has been toggled.

I want a separate test for this. I could add more assertions to the existing long test instead, but that test already covers alarms, notifications and the ringer, and launching extra activities in the middle of it would muddy its comment about clearing alarms before re-enabling. A new test can stay small. It creates the event with `event("Lecture", -5, 30, ...)`, the same offsets the existing test already uses successfully, so I do not risk an offset that could cross midnight. It never calls `fireDueAlarms`, so only the enabled flag is in play. It unticks the box on the first Home and confirms `EVENT_ENABLED` is "0". Then it launches a second Home with `Start.launchHome()` and inspects `row(reopened, 0)`. It ticks the box there, checks the column is "1", and launches a third Home to check the row came back ticked and white.

The same pair of checks (box state and name colour) is needed twice, so I add a small static helper `assertRowShows(View row, boolean enabled)` next to `row`, `press` and `text`. It asserts that `isChecked()` equals `enabled`. It also asserts that the colour is `Color.WHITE` when `enabled` is true and 0xFF808080 when it is false. Those are the exact values the current test already expects, so the helper adds no new assumption about the palette. I leave the existing helpers and their signatures untouched, since other test classes call `HomeTest.row`, `HomeTest.text` and `HomeTest.press`.

One edge case is that each `row(...)` call builds a new view with no recycled view. So `row(reopened, 0)` is called once for the assertion and again for the click. That matches how the existing test clicks a freshly built row, and it means the click acts on a view whose state came only from the adapter. Another is that the list holds exactly one event, so position 0 is unambiguous and row order does not matter.

Here is what the new test catches. Suppose the event has been unticked, so `EVENT_ENABLED` is "0", but the adapter still builds new rows as checked. The existing test passes, because it only inspects the clicked view. The new test fails at `assertRowShows(row(reopened, 0), false)`, because `isChecked()` gives true where false is expected. If the adapter reads the column correctly, the reopened row is unticked and 0xFF808080, and after re-enabling, the next Home shows it ticked and white.

@@ -39,6 +39,12 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a row's box and name colour: ticked and white when enabled, unticked and 0xFF808080 when not. */
+	static void assertRowShows(View row, boolean enabled) {
+		assertEquals(enabled, ((CheckBox) row.findViewById(R.id.row_enabled)).isChecked());
+		assertEquals(enabled ? Color.WHITE : 0xFF808080, ((TextView) row.findViewById(R.id.row_name)).getCurrentTextColor());
 	}
 
 	@Test
@@ -124,4 +130,23 @@
 		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.row_name)).getCurrentTextColor());
 		assertEquals(1, alarms("silenttime://end/" + id + "/").size());
 	}
+
+	@Test
+	public void rowBoxStateSurvivesReopeningHome() throws Exception {
+		// Same times as above, but no alarm is fired here, so only the enabled flag is in play.
+		long id = event("Lecture", -5, 30, Database.FLAG_DISABLE_SOUND);
+		row(Start.launchHome().get(), 0).findViewById(R.id.row_enabled).performClick();
+		idle();
+		assertEquals("0", column(id, Database.EVENT_ENABLED));
+
+		// A fresh Home draws the row from the stored state: unticked and grey.
+		Home reopened = Start.launchHome().get();
+		assertRowShows(row(reopened, 0), false);
+
+		// Ticking it there turns the event back on, and the next Home shows it ticked and white.
+		row(reopened, 0).findViewById(R.id.row_enabled).performClick();
+		idle();
+		assertEquals("1", column(id, Database.EVENT_ENABLED));
+		assertRowShows(row(Start.launchHome().get(), 0), true);
+	}
 }
